The personal-center screen mixes up accounts when the login state changes while its requests are still running. An answer requested for one account can arrive after a logout, or after another account has logged in, and is still shown: member badge, coupon count, bound mobile number or order badges. Order failures still raise a toast too. On a direct account switch, the old values also stay up until the new ones arrive.

Each login, logout or registration should start from a clean screen, and late answers, successful or failed, should be ignored, including after the screen is destroyed.

The screen fires four account requests: user info, member badge, coupon count and orders. Each passes a plain `VipAPICallback`, and none of those callbacks asks whether the account that made the request is still the one logged in. The login check sits at the start of the request, so it describes the moment of asking. The answer arrives later, when the session may have moved on.

The member request shows this most plainly. In `onSuccess`, a non-null result sets `mMemberTv` to visible and stores the result in `member`. If the user logs out while that request is running, the late answer puts the badge back on a logged-out screen and leaves a member object of the departed account behind. Nothing in those lines compares the answer with the present session.

The user info callback has a related gap. It hands its result to `refreshUserStatus`, which prefers the bound mobile number over the session user name. When account A's answer lands after account B has logged in, the screen can therefore show A's number under B's session. That is worse than a stale badge, because it is personal data on someone else's page.

Orders behave the same way: success calls `setupOrderTip` and failure shows a toast, whoever is logged in by then. A toast about a request made for an account that has already left makes no sense to the person holding the phone, so late failures need the same treatment as late successes.

The receiver is where the screen learns of a login, logout or registration. It redraws the name area and asks for everything again, but it does not invalidate what is already in flight, and it does not clear the member badge, coupon text or order badges before asking. On a switch from one account directly to another, the old account's values stay up until each new answer arrives, and for good if a new request fails.

I treat every one of those broadcasts as the start of a new account session and count them in `mAccountSerial`. `startAccountSession` raises the counter, then clears the coupon loading flag, the stored member, the member badge, the coupon text and both order badges. The receiver calls it before `refreshUserStatus(null)`, so the serial has already moved when the new requests are created and they belong to the new session.

The check itself lives in one inner class, `AccountCallback`. It records the serial when it is constructed and compares it when the answer comes in. Its `onSuccess` and `onFailed` are final, and the four requests implement `onAccountSuccess` and, where needed, `onAccountFailed`. Writing the comparison by hand in each callback would work as well, but it takes a local copy and two tests per request, and the next request added here could easily forget them.

Testing `Session.isLogin()` inside the callbacks is the smaller alternative the code suggests. It handles a plain logout, but after A logs out and B logs in it returns true again, so A's answer gets through. Comparing user tokens would tell A from B, yet a token may be renewed within one login, and I would have to check that first. A counter driven by the broadcasts the screen already listens to needs no such assumption.

Take the coupon count. A has 3 usable coupons, the request is running, and A logs out. Today the callback still handles the 3 as a normal result, and the count appears on the logged-out page. With the counter, the request carries serial 0, the logout moves it to 1, and the answer is dropped because 0 is not 1. The text stays empty.

Now the direct switch with orders: A has 2 unpaid orders on the badge and B logs in. Today the 2 remains until B's request succeeds, and if that request fails it simply stays. Under the new lines the badge is hidden as soon as the receiver runs, B's request carries the new serial, and B's own count is drawn when it arrives. If B's request fails, B sees the toast and no badge, which is honest.

The loading flag needs care. `mIsCouponNumLoading` stops a second request from `onHiddenChanged`, and today both coupon callbacks reset it. Once late answers are dropped they no longer reach that reset, so the flag could stay true forever after a logout. That is why `startAccountSession` sets it to false. It also stops A's late answer from clearing the flag while B's request is still running.

The base class behaviour has to survive the extra layer. `onAccountSuccess` and `onAccountFailed` default to the base `onSuccess` and `onFailed`, and the orders and user info callbacks call those defaults where they call `super` today. Calling `super.onSuccess` from inside the new hooks would loop back into the check, so the hooks must use their own names throughout. The coupon failure path never called the base method and still does not. A late failure no longer reaches the base handling at all, which I think is right, since it concerns a session that is over.

Destruction is the last case. `onDestroy` unregisters the receiver, but a running request keeps its callback, which can then touch views or resources of a fragment that is gone. Raising the serial there makes every outstanding answer late, with no separate destroyed flag. A registration that also announces a login is harmless: the second broadcast outdates the first set of requests and issues a full new set. One thing still has to be checked: the order module probably stores fetched orders itself, and this change governs only what this screen draws from an answer.

A test should hold each of the four callbacks, send a logout broadcast and then deliver success, expecting a hidden member badge, a null `member`, an empty coupon text and hidden order badges. A second should switch from A to B, deliver B's answers first and A's afterwards, and expect B's values to remain. A third should fail the old order request and expect no toast, and a fourth should deliver answers after `onDestroy` and expect no exception. An uninterrupted login must show exactly what it shows today.

@@ -96,10 +96,17 @@
     MemberTotalModel member;
 
     /**
-     * True while a coupon-count request is in flight so onHiddenChanged does not start a second
-     * one; both callbacks reset it.
+     * True while a coupon-count request of the current account session is in flight so
+     * onHiddenChanged does not start a second one; both callbacks and startAccountSession reset
+     * it.
      */
     boolean mIsCouponNumLoading = false;
+
+    /**
+     * Number of the current account session. It grows on every login, logout or register and when
+     * the fragment is destroyed, which makes all answers still on their way outdated.
+     */
+    private int mAccountSerial = 0;
 
     private CpPage mCpPage;
     /**
@@ -203,10 +210,10 @@
         // The request is only made when the switch controller's isShowMark returns true; otherwise
         // the badge keeps its current visibility.
         if (SwitchController.getInstance().isShowMark()) {
-            PollenCreator.getPollenController().requestMemberBaseInfo(new VipAPICallback() {
-
-                @Override
-                public void onSuccess(Object data) {
+            PollenCreator.getPollenController().requestMemberBaseInfo(new AccountCallback() {
+
+                @Override
+                protected void onAccountSuccess(Object data) {
                     // A null result leaves the badge as it was.
                     if (data != null) {
                         mMemberTv.setVisibility(View.VISIBLE);
@@ -244,10 +251,10 @@
             param.setUserSecret(Session.getUserEntity().getUserSecret());
             param.setMobileFormat("2");
             ((LFSessionController) SessionCreator.getSessionController()).getUserInfoByMobileFormat(param,
-                new VipAPICallback() {
+                new AccountCallback() {
 
                     @Override
-                    public void onSuccess(Object data) {
+                    protected void onAccountSuccess(Object data) {
                         if (data != null) {
                             UserInfo userInfo = (UserInfo) data;
                             // The result goes to refreshUserStatus, which prefers the bound mobile
@@ -257,10 +264,10 @@
                     }
 
                     @Override
-                    public void onFailed(VipAPIStatus status) {
+                    protected void onAccountFailed(VipAPIStatus status) {
                         // Failure only defers to the base callback, so the name shown stays
                         // whatever refreshUserStatus last set.
-                        super.onFailed(status);
+                        super.onAccountFailed(status);
                     }
                 });
         }
@@ -473,16 +480,16 @@
         } else
         {
             mIsCouponNumLoading = true;
-            ((PelneRiaCouponController) CouponCreator.getCouponController()).requestCouponUsableNum(new VipAPICallback()
+            ((PelneRiaCouponController) CouponCreator.getCouponController()).requestCouponUsableNum(new AccountCallback()
             {
                 @Override
-                public void onFailed(VipAPIStatus status)
+                protected void onAccountFailed(VipAPIStatus status)
                 {
                     mIsCouponNumLoading = false;
                 }
 
                 @Override
-                public void onSuccess(Object data)
+                protected void onAccountSuccess(Object data)
                 {
                     mIsCouponNumLoading = false;
                     // The result is unboxed as an Integer; e.g. 3 shows coupon_num_tip formatted
@@ -500,6 +507,52 @@
         }
     }
 
+    /**
+     * Begins a new account session: answers to earlier requests become outdated and everything
+     * that belongs to the previous account is taken off the screen.
+     */
+    private void startAccountSession() {
+        mAccountSerial++;
+        // The outdated coupon answer will not reset the flag any more, so it is done here.
+        mIsCouponNumLoading = false;
+        member = null;
+        mMemberTv.setVisibility(View.GONE);
+        mCounponNumTv.setText("");
+        mOrderPanelWrapper.hideOrderTips();
+    }
+
+    /**
+     * Callback for the account requests of this screen. It remembers the account session it was
+     * created in and passes an answer on only while that session is still the current one.
+     * Subclasses override the onAccount methods, whose defaults run the base callback.
+     */
+    private class AccountCallback extends VipAPICallback {
+
+        private final int mRequestSerial = mAccountSerial;
+
+        @Override
+        public final void onSuccess(Object data) {
+            if (mRequestSerial == mAccountSerial) {
+                onAccountSuccess(data);
+            }
+        }
+
+        @Override
+        public final void onFailed(VipAPIStatus status) {
+            if (mRequestSerial == mAccountSerial) {
+                onAccountFailed(status);
+            }
+        }
+
+        protected void onAccountSuccess(Object data) {
+            super.onSuccess(data);
+        }
+
+        protected void onAccountFailed(VipAPIStatus status) {
+            super.onFailed(status);
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
@@ -509,9 +562,11 @@
             if (action.equals(SessionActionConstants.SESSION_LOGIN_SUCCESS)
                     || action.equals(SessionActionConstants.SESSION_LOGOUT)
                     || action.equals(SessionActionConstants.SESSION_REGISTER_SUCCESS)) {
-                // After login, logout or register the view is redrawn at once from session state
-                // with null info, then the statistics user is updated and user info, order badges,
+                // After login, logout or register the previous account's values are cleared and
+                // its pending answers outdated. The view is then redrawn at once from session state
+                // with null info, the statistics user is updated and user info, order badges,
                 // coupon count and member badge are all requested again.
+                startAccountSession();
                 refreshUserStatus(null);
                 // update user info for logs
                 StatisticsHelper.getInstance().updateUserInfo(Session.getUserEntity());
@@ -598,12 +653,16 @@
             mPreRecTipView = (TextView) view.findViewById(R.id.order_panel_pre_receive_tip);
         }
 
+        final void hideOrderTips() {
+            mPrePayTipView.setVisibility(View.GONE);
+            mPreRecTipView.setVisibility(View.GONE);
+        }
+
         public void refreshOrderStatus() {
             // Logged out, both badges are hidden; logged in, they are redrawn from current counts
             // without a request.
             if (!Session.isLogin()) {
-                mPrePayTipView.setVisibility(View.GONE);
-                mPreRecTipView.setVisibility(View.GONE);
+                hideOrderTips();
             } else {
                 setupOrderTip();
             }
@@ -615,19 +674,18 @@
          */
         public void requestAndRefreshOrderStatus() {
             if (!Session.isLogin()) {
-                mPrePayTipView.setVisibility(View.GONE);
-                mPreRecTipView.setVisibility(View.GONE);
+                hideOrderTips();
             } else {
-                Order.requestOrders(mContext, new VipAPICallback() {
+                Order.requestOrders(mContext, new AccountCallback() {
                     @Override
-                    public void onSuccess(Object data) {
-                        super.onSuccess(data);
+                    protected void onAccountSuccess(Object data) {
+                        super.onAccountSuccess(data);
                         setupOrderTip();
                     }
 
                     @Override
-                    public void onFailed(VipAPIStatus status) {
-                        super.onFailed(status);
+                    protected void onAccountFailed(VipAPIStatus status) {
+                        super.onAccountFailed(status);
                         // Failure shows the status message as a toast and leaves the badges
                         // unchanged.
                         ToastUtils.showToast(status.getMessage());
@@ -701,6 +759,8 @@
         super.onDestroy();
         // Removes the receiver registered in initListener.
         LocalBroadcasts.unregisterLocalReceiver(mReceiver);
+        // Answers that arrive from now on are outdated and must not touch the views.
+        mAccountSerial++;
     }
 
     private int mEggCount = 0;
